Recording a play does nothing for a song that has never been played before. The play-count update only bumps rows that already exist in tb_hostest, and this class has no way to create one. So the first play of any song is silently lost unless some other part of the app happened to insert the row first.

Recording a play should always count: a song with no row should start at a count of 1. Code working through this class should also be able to add a count row itself. That way the hottest-song list and totals reflect every song actually sung.

Today updateHottestSong runs a single statement, "update tb_hostest set count = count+1 where code = ?". When the code already has a row, its count goes up by one. When it has none, the update matches nothing and the call returns quietly. The file's header comment admits this: there is no method here that adds a count row, so the play-count methods only work on rows that other code inserted. A caller that holds only this class cannot record a song's first play. Every later play is lost too, because no row ever appears.

What I want is for updateHottestSong to mean "record one play" in every case. If the row exists, bump it. If it does not, create it with a count of 1. I also want a public way to add the row on its own, mirroring the insert the header credits to the other manager class. Code that already works through this class then never needs to reach for that one.

To tell whether a row exists, I could reuse findHottestSongByCode, which returns the stored code or 0. But that is ambiguous for a code of 0 itself, and it moves the cursor to the last row for no reason. A small private helper that runs the same select and only checks whether getCount() is above zero is clearer and has no ambiguity. I call it hasHostestSong. It closes its cursor on every path, which the existing count lookups do not all manage.

The insert goes in a new synchronized method, addHostestSong. It returns false without writing when users is null or the row already exists. Otherwise it executes "insert into tb_hostest(code,count) values(?,?)" with the code and 1, and returns true. I chose to refuse a second insert rather than allow duplicates. Two rows for one code would make findHostestSongCount read only the first row's count, would list the song twice in findHostestSong, and would inflate findHostestSongSum, which counts rows rather than plays. Keeping one row per code keeps all three readers honest.

updateHottestSong then checks hasHostestSong. If the row is there, it runs the existing update unchanged. If not, it calls addHostestSong. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Within this class the check and the write cannot interleave with another call on the same instance. Another writer, such as the other manager class or a second instance of this one, could still race between the check and the insert. That is probably acceptable for a single-user karaoke app, and it is no worse than the present situation.

The column list in the insert assumes tb_hostest holds just code and count, or that any other columns have defaults. That matches the columns every query in this class uses. It still has to be checked against the table definition in DBHelper, because an extra NOT NULL column without a default would make the insert throw.

An example with values. Take code 20102 with no row. Today updateHottestSong(20102) changes nothing: findHostestSongCount(20102) stays 0, findHottestSongByCode(20102) stays 0, and findHostestSongSum is unchanged. With the new lines, the same call inserts a row with count 1. findHostestSongCount(20102) then returns 1, findHottestSongByCode(20102) returns 20102, and findHostestSongSum rises by one. Now take code 20101, which already has a row. The existing test finds it present and expects a count of 2 after one update, so it presumably starts at 1. That path still runs exactly the old update, so the count goes from 1 to 2 as before, and the existing assertions keep holding.

One edge case worth noting: a code that is not in the catalogue now gets a row too. findHostestSong resolves codes through App.megaData.findSongByCode, and for such a code that probably yields null, which would end up in the list. Callers presumably only record plays for songs they loaded, so I leave that lookup as it is rather than change its output on a guess.

Two comments become false and need mending. The file header says the class has no method that adds a count row and that its play-count methods work only on rows inserted elsewhere. The class Javadoc says the class only reads the play counts. I also replace the Javadoc on updateHottestSong, which currently says a code never inserted gets no count.

A test should pin down four things. A fresh code such as 20102 goes from 0 to a count of 1 after one updateHottestSong call, and to 2 after a second. addHostestSong returns true once and false on a repeat. A repeated add leaves findHostestSongSum unchanged. The existing 20101 path still ends at 2.

@@ -1,8 +1,7 @@
 /*
  * Loads the song catalogue into MegaSong objects for MegaData. It also offers play-count lookups
- * on tb_hostest that mirror those in DBManger, but it has no method that adds a count row. Its
- * play-count methods therefore work only on rows inserted by other code, such as
- * DBManger.addHostestSong.
+ * on tb_hostest that mirror those in DBManger, and can add a count row itself through
+ * addHostestSong, so recording a play works even for a code that has never been played.
  */
 package com.jalrator.karaoke;
 
@@ -17,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads karaoke.db through DBKaraoke, and the play counts (tb_hostest) in users.db through
- * DBHelper. Both databases are opened writable in the constructor.
+ * Reads karaoke.db through DBKaraoke, and reads and writes the play counts (tb_hostest) in
+ * users.db through DBHelper. Both databases are opened writable in the constructor.
  */
 public class DBMega {
     private final static boolean DEBUG = true;
@@ -64,12 +63,29 @@
     }
 
     /**
-     * Updates only rows already in tb_hostest; a code that was never inserted there gets no count.
+     * Adds one play for code. A code already in tb_hostest has its count raised by one; a code
+     * with no row yet gets a new row with a count of 1.
      */
     public synchronized void updateHottestSong(int code) {
         if(users != null){
-            users.execSQL("update tb_hostest set count = count+1 where code = ?", new Object[]{code});
+            if(hasHostestSong(code)) {
+                users.execSQL("update tb_hostest set count = count+1 where code = ?", new Object[]{code});
+            } else {
+                addHostestSong(code);
+            }
         }
+    }
+
+    /**
+     * Inserts a tb_hostest row for code with a count of 1, unless a row for code already exists.
+     * Returns true when a row was inserted.
+     */
+    public synchronized boolean addHostestSong(int code) {
+        if(users == null || hasHostestSong(code)){
+            return false;
+        }
+        users.execSQL("insert into tb_hostest(code,count) values(?,?)", new Object[]{code, 1});
+        return true;
     }
 
     public synchronized int findHottestSongByCode(int code) {
@@ -86,6 +102,19 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns true when tb_hostest already holds a row for code.
+     */
+    private boolean hasHostestSong(int code) {
+        boolean found = false;
+        Cursor cursor = users.rawQuery("select code from tb_hostest where code = ?", new String[]{String.valueOf(code)});
+        if(cursor != null){
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
     }
 
     /**
